Leaving or ending a conversation gives no sign that anything is happening after the user confirms. The button stays active, so it can be tapped and confirmed again, which sends a duplicate request. If the request fails, nothing on screen changes. While the request runs, the screen should show the same saving progress it shows when a recipient is removed, and the button should be blocked. Both should be released again if the request fails.

Today, confirming the leave or end dialog reaches onActivityResult with request code 50 or 51 and calls leaveThread or endThread directly. Each one sends its request, and the callbacks do very little. The failure callback is empty. The success callback finishes the activity only while the fragment is attached and active. Nothing in between tells the user a request is running. The Leave or End button stays enabled, so the same dialog can be opened and confirmed again before the first request returns. A slow network makes this likely.

removeRecipient already shows how this screen reports a running request. It calls notifyListenerItem with R.string.progress_dialog_save_message before sending. Each callback calls notifyListenerFinished while the fragment is active. I want leave and end to follow that same pattern instead of adding a separate indicator. I start the progress and disable the tapped button in onActivityResult, right where the confirmation arrives, so leaveThread and endThread stay focused on the request itself. Both callbacks then clear the progress while the fragment is active. On success they still finish the activity as before.

Restoring the button after a failure differs between the two. For Leave, I call updateLeaveButton rather than setEnabled(true). That method combines currentUserIsRecipient, the recipient count, the pager check and isMessageSendingEnabled, so reusing it restores the correct state rather than forcing the button on. The End button has no such rule. It is only shown to the owner of an external thread, so setting it enabled again is the right restore. I am deliberately not adding an error dialog. The only error strings in use here are the recipient error ones, and reusing them for leave and end would show the wrong wording. The comments above both methods claimed a failure is silent or gives no feedback. I reword them to say the progress is cleared and the button released, but no message is shown.

Edge cases: if the fragment is no longer active when the callback arrives, the progress is not cleared. That matches removeRecipient, and the screen is going away anyway. Request codes other than 50 and 51, and results other than RESULT_OK, still do nothing. endThread still uses appContext for its request. A test should confirm the dialog twice quickly and expect only one request. After a failed leave, it should check that the button's enabled state again equals what updateLeaveButton computes.

Two examples. Take a non-pager thread with three recipients where the user is a recipient and leave fails. Today the Leave button stays enabled throughout and the screen shows no progress. With this change the progress appears and Leave is disabled while the request runs. After the failure the progress is cleared and Leave is enabled again, because canLeave is true. Now take an owner ending an external thread successfully. The progress shows, End is disabled, and the progress is cleared just before the activity finishes.

@@ -196,18 +196,24 @@
     }
 
     /**
-     * The activity finishes only on success, and only while the fragment is active; a failure
-     * gives no feedback.
+     * The activity finishes only on success, and only while the fragment is active. Both
+     * callbacks clear the progress started in onActivityResult while the fragment is active; a
+     * failure shows no message but restores the leave button's normal state.
      */
     private void leaveThread() {
         ServerApi.getInstance().leaveThread(this.requireContext(), thread, new ApiRequestCallback() {
             @Override
             public void apiRequestFailed(Exception ex) {
+                if(ThreadOptionsFragment.this.isAttachedAndActive()) {
+                    ThreadOptionsFragment.this.notifyListenerFinished();
+                    ThreadOptionsFragment.this.updateLeaveButton();
+                }
             }
 
             @Override
             public void apiRequestSucceeded(Object result) {
                 if(ThreadOptionsFragment.this.isAttachedAndActive()) {
+                    ThreadOptionsFragment.this.notifyListenerFinished();
                     ThreadOptionsFragment.this.requireActivity().finish();
                 }
             }
@@ -216,8 +222,10 @@
 
     /**
      * Ending replaces the thread's users with the initiator list for external threads, or with an
-     * empty list otherwise. The request uses the static appContext instead of requireContext. A
-     * failure is silent, and a success finishes the activity while the fragment is active.
+     * empty list otherwise. The request uses the static appContext instead of requireContext.
+     * While the fragment is active, both callbacks clear the progress started in
+     * onActivityResult; a failure shows no message but enables the end button again, and a
+     * success finishes the activity.
      */
     private void endThread() {
         List initiator = new ArrayList();
@@ -231,11 +239,16 @@
         ServerApi.getInstance().updateThreadUsers(ThreadOptionsFragment.appContext, thread, HCRecipient.from(initiator), new ApiRequestCallback() {
             @Override
             public void apiRequestFailed(Exception ex) {
+                if(ThreadOptionsFragment.this.isAttachedAndActive()) {
+                    ThreadOptionsFragment.this.notifyListenerFinished();
+                    ThreadOptionsFragment.this.endButton.setEnabled(true);
+                }
             }
 
             @Override
             public void apiRequestSucceeded(Object result) {
                 if(ThreadOptionsFragment.this.isAttachedAndActive()) {
+                    ThreadOptionsFragment.this.notifyListenerFinished();
                     ThreadOptionsFragment.this.requireActivity().finish();
                 }
             }
@@ -382,10 +395,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 50 and 51 match the request codes set in showLeaveDialog and showEndDialog. Other codes,
         // or results other than RESULT_OK, do nothing.
+        // While the request runs, progress is shown and the tapped button is disabled so it
+        // cannot be confirmed a second time; the request callbacks undo both.
         if(requestCode == 50 && resultCode == Activity.RESULT_OK) {
+            this.leaveButton.setEnabled(false);
+            this.notifyListenerItem(R.string.progress_dialog_save_message);
             this.leaveThread();
         }
         else if(requestCode == 51 && resultCode == Activity.RESULT_OK) {
+            this.endButton.setEnabled(false);
+            this.notifyListenerItem(R.string.progress_dialog_save_message);
             this.endThread();
         }
 
